A partitioned disk whose boot sector happens to begin with byte 0xEB is recorded as holding a BPB. Many boot loaders place a jump there in the MBR too, so such a disk gets no partition entries, and its geometry is taken from bytes that are not geometry, which can end in a division by zero.

Such a sector should be recognised as an MBR when it has no believable BPB but does have a believable partition table. Genuine BPB volumes, ambiguous sectors and sectors starting with any other byte must be classified as they are today.

After `readSector(0)`, `load` settles the type by one comparison: if the first byte is 235 the sector is a BPB, otherwise it is an MBR. 235 is 0xEB, the x86 short jump. A formatted volume starts with it because its code has to hop over the BPB, but a boot loader written into an MBR may start with the same jump for its own reasons. The first byte therefore says that there is code to skip something, not what is being skipped.

The wrong answer matters most in `getCHS`. When `hasMBR()` is false it takes sectors from bytes 24 and 25 and heads from bytes 26 and 27, then computes `capacity / (sectors * heads)`. In a boot loader's MBR those bytes are often zero or simply unrelated. `LocalDrive` calls `load` and then `getCHS` on the same object, so the misjudged type goes straight into the geometry it asks for.

Take a sector starting EB 63 90, with zeros at 11 to 12 and 24 to 27, and one active entry at 446 with status 0x80 and LBA start 2048. Today the comparison succeeds, the type becomes "BPB", and `getCHS` multiplies 0 by 0 and throws an `ArithmeticException`. With the new check, the word at offset 11 is 0, which is no sector size, and the table has valid status bytes and an entry with a positive start, so the type becomes "MBR" and the partition entries are used instead.

The strongest sign of a real BPB is its bytes-per-sector field at offset 11, which on a real volume is 512, 1024, 2048 or 4096. If that field holds one of these values I accept the BPB without looking further. A 1.44 MB floppy starting EB 3C 90 with 00 02 at offset 11 reads as 512 and stays a BPB, and with 18 sectors, 2 heads and a capacity of 2880 it still yields 80 cylinders, as it does now.

I don't want to declare an MBR just because the sector size looks wrong. Some volumes start with the jump yet leave the classic BPB fields empty, and reading their boot code as partition entries would produce invented geometry, which is worse than a failure. So the second condition asks for positive evidence: all four status bytes must be 0x00 or 0x80, and at least one entry must have an LBA start above 0. When neither structure is convincing, the sector stays a BPB as before. That also means a BPB with zero sectors or heads still throws in the division; this change is about picking the right structure, not about inventing a geometry.

Catching the zero geometry inside `getCHS` and falling through to the partition entries is the other obvious route. It would come too late, because the type and the partition list are already settled in `load`, and it would miss sectors where bytes 24 to 27 hold non-zero leftovers. Checking for the 0x55AA signature at the end of the sector doesn't help either, since bootable volumes and MBRs both carry it. The decision belongs in `load`, where the type is assigned.

The sector-size field is little-endian like the two geometry fields, so I read all three through one small helper, which gives the same values for sectors and heads as the present expressions. The table check builds `PartitionInfo` objects and uses `getLBAStart() > 0`, probably the same test that decides which entries are kept, so a sector accepted as an MBR this way should have an entry available. It declares `throws Exception` in line with `load`, its only route in. The visible effect for an affected disk is that `hasMBR()` turns true, the partition count is filled in and the trace reports an MBR.

A test should pin down the loader sector above, the floppy sector, and a jump sector with an empty table, which must remain a BPB. One more should put an invalid status byte such as 0xF4 into an otherwise plausible table and expect a BPB. A sector with a valid size field and a valid table should also stay a BPB, and one starting with something other than 235 should stay an MBR whatever else it contains.

@@ -90,8 +90,9 @@
         boolean skip = JFrameVirtualMedia.H;
         partitions.clear();
         sector = readSector(0);
-        // A first byte of 235 (0xEB) is taken as a BPB. Any other value is treated as an MBR.
-        if ((sector[0] & 0xff) == 235) {
+        // The first byte alone does not tell a BPB from an MBR, as boot loaders in an MBR may also
+        // start with a jump.
+        if (startsWithBPB()) {
             Trace.logInfo("BootSector", "Detected BPB type boot sector.");
             type = "BPB";
             if (!skip)
@@ -116,6 +117,45 @@
     }
 
     /**
+     * Determines if the loaded sector is to be read as a BPB.
+     * 
+     * @return false if the sector does not start with a jump, or if it has a
+     *         partition table and no valid BPB.
+     */
+    private boolean startsWithBPB() throws Exception {
+        // 235 (0xEB) is a short jump. Any other value is treated as an MBR.
+        if ((sector[0] & 0xff) != 235)
+            return false;
+        int sectorSize = readWord(11);
+        if (sectorSize == 512 || sectorSize == 1024 || sectorSize == 2048
+                || sectorSize == 4096)
+            return true;
+        return !hasPartitionTable();
+    }
+
+    /**
+     * Checks that every entry has a valid status byte and at least one is used.
+     */
+    private boolean hasPartitionTable() throws Exception {
+        boolean used = false;
+        for (int offset = 446; offset < 510; offset += 16) {
+            int status = sector[offset] & 0xff;
+            if (status != 0 && status != 0x80)
+                return false;
+            if (new PartitionInfo(sector, offset).getLBAStart() > 0)
+                used = true;
+        }
+        return used;
+    }
+
+    /**
+     * Reads a 16-bit value from the loaded sector, low byte first.
+     */
+    private int readWord(int offset) {
+        return (sector[offset + 1] & 0xff) << 8 | sector[offset] & 0xff;
+    }
+
+    /**
      * Returns the number of paritions stored in the array.
      * 
      * @return number of partitions
@@ -143,9 +183,8 @@
         if (!hasMBR()) {
             // For a BPB, sectors comes from bytes 24–25 and heads from bytes 26–27, combined low
             // byte first. A zero in either value makes the division below throw.
-            int sectors = (sector[25] & 0xff) << 8 |
-            sector[24] & 0xff;
-            int heads = (sector[27] & 0xff) << 8 | sector[26] & 0xff;
+            int sectors = readWord(24);
+            int heads = readWord(26);
             // Cylinders = capacity / (sectors × heads). For example, 2880 / (18 × 2) = 80.
             chs[0] = capacity / (sectors * heads);
             chs[1] = sectors;
